Decrypted book content can only be read back as text. The decrypt side always decodes what it reads as UTF-8, so any binary resource saved through the encrypt path comes back corrupted. Images and fonts in an EPUB are examples. Such content also has to fit in memory twice over, once as bytes and once as a string.

Callers need a way to get the exact bytes that were encrypted for a book. They also need a way to have those bytes copied into a stream they supply. Existing text reads must keep behaving exactly as they do now.

Right now the only way back from the encrypt format is decrypt(File, String, boolean). It builds a Conceal Crypto with the book's key from getKey, opens the file, and wraps it in a cipher input stream for entity bookId+"file". It copies everything into a ByteArrayOutputStream, closes the cipher stream, and returns new String(byteArray, "UTF8"). Any exception inside the try is printed, the file stream is closed quietly, and the method returns null. Exceptions from getKey happen while the Crypto is being built, before the try, so they reach the caller.

The encrypt side has no such limitation. It accepts a byte[] and writes it through the cipher stream untouched. The background job probably feeds it whatever files make up a book, because it reads documents with FileUtils.readFileToByteArray and encrypts them in place. So the stored format is byte-oriented. Only the reading side forces a text interpretation, and that mismatch is the gap.

Forcing UTF-8 is lossy for anything that is not text. Take a PNG whose first four bytes are 0x89 0x50 0x4E 0x47. Today decrypt turns 0x89 into the replacement character U+FFFD, because a lone 0x89 is not valid UTF-8. A caller that re-encodes the string gets EF BF BD 50 4E 47, which is six bytes where there were four, and the image is unreadable. With a raw-bytes variant, the caller gets 0x89 0x50 0x4E 0x47 back exactly. For a chapter whose bytes are the UTF-8 encoding of "<p>é</p>", both paths agree: decrypt returns that string today and will return the same string afterwards.

I want two new public methods. decryptToStream(File, OutputStream, String, boolean) does the actual work and copies the decrypted content into a stream the caller supplies. decryptBytes(File, String, boolean) returns a byte[] by handing decryptToStream a ByteArrayOutputStream. decrypt then becomes a thin wrapper: it asks decryptBytes for the bytes, returns null when that returns null, and otherwise decodes with "UTF8" exactly as before. Layering the methods this way leaves one copy of the key lookup, the entity naming and the failure handling. The entity suffix especially must not drift between variants.

There is an alternative: leave decrypt alone and copy its body into a second method that returns bytes. That would duplicate the Crypto construction and the bookId+"file" entity, and the two copies could quietly diverge. The stream form is the most general of the three. Bytes are just that form plus an in-memory sink, and text is bytes plus a decode. So building each on the one below is the natural order, and it also gives large resources a path that never holds the whole content in memory.

To keep the change small and obviously equivalent, I reuse decrypt's existing body rather than rewriting it. The Crypto construction, the FileInputStream setup and the getCipherInputStream call with new Entity(bookId+"file") stay as they are, now under the decryptToStream signature. Only the tail changes. IOUtils.copy writes into out instead of a local buffer, out is flushed, the cipher stream is closed, and the method returns true. The catch block keeps its printStackTrace and closeQuietly of the file stream but returns false instead of null.

Order matters at the end of the try. Conceal's cipher input stream can probably report a failed integrity check while reading to the end or when it is closed. That is why the current code closes inputStream before returning the string: a close failure lands in the catch and yields null. I keep inputStream.close() before return true, so a true result only ever means the stream closed cleanly. A comment there records why.

The stream variant has one caveat that the bytes and text variants do not. When it returns false, out may already hold some or all of the plaintext, including content from a file whose integrity check failed only at the end. decryptBytes simply throws its buffer away in that case and returns null. A caller of decryptToStream has to do the equivalent, so the method's comment says to discard out on false.

decryptToStream flushes out but never closes it. The caller opened it and may want to write more or wrap it. For a ByteArrayOutputStream the flush does nothing. For a file stream wrapped in a BufferedOutputStream it pushes the buffered tail out before the caller decides what to do with it. If the flush itself throws, that happens inside the try, so it is reported as false like any other write failure.

Exceptions and results have to stay the same for existing callers. The book view calls decrypt(file, booksDTO.getID(), booksDTO.isFromCollection()) and assigns the result to a String, and the signature and throws clause are unchanged. getKey's KeyChainException, CryptoInitializationException, IOException and NoSuchAlgorithmException still escape before the file is opened. The two new methods declare the same four exceptions so they pass through the delegation unchanged. A missing file, a wrong key or a tampered file still produce a printed stack trace and a null from decrypt.

One detail moves: the UTF-8 decode now runs after decryptBytes returns, outside the try, rather than inside it. new String(bytes, "UTF8") can only throw UnsupportedEncodingException, and the platform is required to support that charset, so in practice nothing changes. Even in theory the exception is an IOException, which decrypt already declares. Empty or truncated files still fail inside the cipher stream, inside the try, so they come back as null just as they do now.

Several comments need mending. The file header says encrypt and decrypt hand the key to CustomSharedPrefsBackedKeyChain. It should say the decrypt methods do, and name the text, bytes and stream ways of reading content back. decrypt's own comment talks about failures "inside the try", but decrypt no longer has a try, so I reword it and point non-text content at decryptBytes. encrypt's comment gains a sentence saying its output reads back as text through decrypt or as the exact input bytes through the new methods. Nothing about the stored format, the key wrapping in saveKey or the entity names changes, so files already on disk decrypt exactly as before.

Several tests should pin this down. A round trip of arbitrary binary data through encrypt and decryptBytes, including bytes such as 0x89 and 0xFF that are invalid as UTF-8, must return the input unchanged. decryptToStream into a ByteArrayOutputStream must return true and produce the same bytes. decrypt on a UTF-8 chapter must still return the original string. A file with one ciphertext byte flipped must make decryptBytes and decrypt return null and decryptToStream return false. A missing file must behave the same way. Calling with a different bundle flag than the one used to write must also fail rather than return garbage. Finally, the stream passed to decryptToStream must still be open afterwards.

I am not touching encryptJava or decryptJava. They use their own fixed key and a separate format, they already work on streams, and the text-decoding gap does not exist there.

@@ -2,10 +2,12 @@
  * Encrypts and decrypts per-book content with the Conceal library, plus a separate pair of plain
  * javax.crypto stream helpers. Each book has a random 256-bit AES key. getKey either loads it from
  * the book's database record, where saveKey stored it wrapped under entity bookId, or creates and
- * stores one on first use. encrypt and decrypt hand that key to CustomSharedPrefsBackedKeyChain
- * and use entity bookId+"file", so content reads back only with the bookId and bundle flag it was
- * written with. encryptJava and decryptJava derive one fixed key from a constant passphrase, so
- * each only reverses the other.
+ * stores one on first use. encrypt and the decrypt methods hand that key to
+ * CustomSharedPrefsBackedKeyChain and use entity bookId+"file", so content reads back only with
+ * the bookId and bundle flag it was written with. decrypt returns that content as UTF-8 text,
+ * decryptBytes returns the exact bytes, and decryptToStream copies them into a caller's stream,
+ * which suits binary book resources such as images and fonts. encryptJava and decryptJava derive
+ * one fixed key from a constant passphrase, so each only reverses the other.
  */
 package com.sellavia.utilities.security;
 
@@ -117,7 +119,9 @@
     /**
      * Encrypts dataString into fileOutputStream with the book's key. Returns false without writing
      * when Conceal is unavailable, and true once the cipher stream is closed. Errors opening the
-     * stream surface as IOException, while getKey's exceptions propagate unchanged.
+     * stream surface as IOException, while getKey's exceptions propagate unchanged. What it writes
+     * reads back as text with decrypt, or as the exact bytes passed in with decryptBytes or
+     * decryptToStream.
      */
     public static boolean encrypt(byte[] dataString, FileOutputStream fileOutputStream,String bookId, boolean isBundleContent) throws IOException, KeyChainException, CryptoInitializationException, NoSuchAlgorithmException {
         Crypto crypto = new Crypto(
@@ -208,11 +212,40 @@
 
     /**
      * Decrypts a file written by encrypt for the same bookId and bundle flag and returns it
-     * decoded as UTF-8. Any failure inside the try, such as a missing file or data that fails to
-     * decrypt, is logged and returns null. getKey's exceptions occur before the try and reach the
-     * caller.
+     * decoded as UTF-8. Any failure while opening, reading or decrypting, such as a missing file
+     * or data that fails to decrypt, is logged and returns null. getKey's exceptions occur before
+     * the file is opened and reach the caller. Use decryptBytes for content that is not text,
+     * since decoding replaces invalid UTF-8 sequences and cannot be reversed.
      */
     public static String decrypt(File file,String bookId, boolean isBundleContent) throws IOException, KeyChainException, CryptoInitializationException, NoSuchAlgorithmException {
+
+        byte[] byteArray = decryptBytes(file, bookId, isBundleContent);
+        if (byteArray == null)
+            return null;
+        return new String(byteArray, "UTF8");
+    }
+
+    /**
+     * Decrypts a file written by encrypt for the same bookId and bundle flag and returns its
+     * bytes exactly as they were passed to encrypt, with no character decoding. Failures are
+     * handled as in decryptToStream and return null; getKey's exceptions reach the caller.
+     */
+    public static byte[] decryptBytes(File file, String bookId, boolean isBundleContent) throws IOException, KeyChainException, CryptoInitializationException, NoSuchAlgorithmException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!decryptToStream(file, baos, bookId, isBundleContent))
+            return null;
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decrypts a file written by encrypt for the same bookId and bundle flag into out without
+     * holding the whole content in memory. Returns true once everything is copied and the cipher
+     * stream closes cleanly. Any failure inside the try, such as a missing file or data that fails
+     * to decrypt, is logged and returns false; out may then already hold part of the content and
+     * should be discarded. out is flushed but never closed. getKey's exceptions occur before the
+     * try and reach the caller.
+     */
+    public static boolean decryptToStream(File file, OutputStream out, String bookId, boolean isBundleContent) throws IOException, KeyChainException, CryptoInitializationException, NoSuchAlgorithmException {
 
         Crypto crypto = new Crypto(
                 new CustomSharedPrefsBackedKeyChain(MyApplication.getAppContext(), getKey(bookId, isBundleContent)),
@@ -224,17 +257,18 @@
                     fileInputStream,
                     new Entity(bookId+"file"));
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            IOUtils.copy(inputStream, baos);
-            byte[] byteArray = baos.toByteArray();
+            IOUtils.copy(inputStream, out);
+            out.flush();
+            // A failed integrity check can surface while reading or on close, so success is
+            // reported only after the cipher stream closes without error.
             inputStream.close();
 
-            return new String(byteArray, "UTF8");
+            return true;
 
         }  catch ( Exception e) {
             e.printStackTrace();
             IOUtils.closeQuietly(fileInputStream);
-            return null;
+            return false;
         }
 
 
